The pay popup config passes the caller's Parcelable write flags to its nested ad object but not to the entries in its list. Those entries are always written with flags 0. Its describeContents also always answers 0, whatever the list entries and the ad report about their own contents.

Both should follow the Parcelable contract for nested objects. Every list entry should receive the same flags as the ad object, and the reported contents should include what the nested objects declare. The bytes on the wire must stay exactly as they are, so the existing reading code and all callers keep working.

Today `writeToParcel` receives a `flags` argument and uses it in one place only: `dest.writeParcelable(takuAd, flags)`. The list goes through `dest.writeTypedList(list)`. That call writes each `SzkjGoodsPayPopRespVO` with a flags value of 0, whatever the outer caller asked for. One parcel therefore holds the ad written with the real flags and the list entries written without them. When the outer object is marshalled as a return value, `PARCELABLE_WRITE_RETURN_VALUE` reaches the ad but never the entries.

The second half of the problem is `describeContents`, which returns a constant 0. The Parcelable contract says this bitmask covers the special objects marshalled by the instance, and that includes nested Parcelables. If an entry or the `TakuAdVO` ever reports `CONTENTS_FILE_DESCRIPTOR`, the outer object hides it. Anything that decides how to ship this object from that bit would then be misled. The nested value objects probably report 0 today, so the visible result mostly stays 0. Still, the outer answer should follow what its children say, not a literal.

There is a simpler route: the `writeTypedList` overload that takes a flags argument. I do not want to depend on that overload's availability across the platform versions this app targets. So I write the list by hand in the exact layout that `writeTypedList` produces. A null list is written as the int -1. Otherwise the element count comes first. Each element then gets an int 0 if it is null, or an int 1 followed by the element's own `writeToParcel` output. With that layout, `in.createTypedArrayList(SzkjGoodsPayPopRespVO.CREATOR)` in the constructor reads it back unchanged. The reading side needs no code change, and the parcel bytes for flags 0 are identical to today's. A private helper keeps `writeToParcel` readable and the field order easy to compare with the constructor.

I considered swapping the typed list for `writeParcelableList`, which would carry flags too, or `writeList`, which would not. Either one changes the wire layout and forces the constructor to change as well, and it stores class names for every element for no gain. Keeping the typed layout means only the writer changes, which is the smallest change that fixes the flags.

For `describeContents`, I OR together the results of every non-null list entry and of `takuAd` when it is present, starting from 0. Null entries are skipped, matching how the writer handles them with a 0 marker. A null list or a null ad contributes nothing. An object built with the no-arg constructor, where everything nested is null, still answers 0.

Here is one example. Take a list with two entries, a non-null ad, and `writeToParcel(dest, 1)` with flags 1 meaning write-return-value. Today the parcel holds the five ints, the URL, the int 2, then int 1 and the first entry written with flags 0, then int 1 and the second entry written with flags 0, then the ad written with flags 1. After the change the same bytes appear in the same order, but both entries are written with flags 1. For a second example, take an ad whose `describeContents` returns 1 and entries that return 0. Today the outer object answers 0; afterwards it answers 1.

The edge cases are a null list, an empty list, and a list that contains null elements. A null list still writes -1 and comes back null. An empty list writes 0 and comes back as an empty `ArrayList`. A null element writes 0 and comes back as null at the same index. All of that matches what `createTypedArrayList` expects, and the null-list and empty-list cases match what the existing constructor comment promises. The presence byte for `takuAdTime` and the position of `writeParcelable` for the ad are untouched, so the rest of the layout after the list does not shift.

No caller changes. The Kotlin and Java code that reads `data.list`, `viewType` and `takuAd` gets the same values after unparceling as before. No public name, getter or setter changes. The header comment and the comment above `createTypedArrayList` should say that the list layout now comes from a hand-written loop that mirrors `writeTypedList` and forwards the flags. Otherwise a later reader might swap it back to `writeTypedList` and quietly drop the flags again.

A test should do a round trip through a real `Parcel` for a null list, an empty list, a list with a null element in the middle, and a populated list with an ad and a `takuAdTime`, and check that every field comes back equal. It should also check the count of elements and nulls at each index. A second test should write the same object through the old `writeTypedList` path and through the new path with flags 0, and assert that the resulting byte arrays are identical. That pins the compatibility claim. A stub entry that records the flags it was given can show that the flags passed in reach each element. A stub ad that returns `CONTENTS_FILE_DESCRIPTOR` can show that the bit surfaces in the outer `describeContents`.

@@ -3,7 +3,8 @@
  * SzkjGoodsPayPopRespVO entries, a TakuAdVO and an optional takuAdTime. It implements Parcelable.
  * writeToParcel and the Parcel constructor, used by CREATOR, must handle the fields in the same
  * order, and the nested list and ad object are written and rebuilt through their own Parcelable
- * code.
+ * code. The flags given to writeToParcel reach every nested object, and describeContents combines
+ * what the nested objects report about their own contents.
  */
 package com.norrarix.hyshow.model;
 
@@ -106,8 +107,9 @@
         popTime = in.readInt();
         resultcoverTime = in.readInt();
         feedbackUrl = in.readString();
-        // Rebuilds each element with SzkjGoodsPayPopRespVO.CREATOR; a list written as null comes
-        // back null, and an empty list comes back empty.
+        // Rebuilds each element with SzkjGoodsPayPopRespVO.CREATOR from the typed-list layout that
+        // writeToParcel produces; a list written as null comes back null, an empty list comes back
+        // empty, and a null element comes back null at the same index.
         list = in.createTypedArrayList(SzkjGoodsPayPopRespVO.CREATOR);
         // The class loader lets readParcelable find TakuAdVO from the class name that
         // writeParcelable stored; if null was written, it returns null.
@@ -129,7 +131,9 @@
         dest.writeInt(popTime);
         dest.writeInt(resultcoverTime);
         dest.writeString(feedbackUrl);
-        dest.writeTypedList(list);
+        // Same layout as writeTypedList, so createTypedArrayList reads it unchanged, but each
+        // element receives the flags passed in here instead of 0.
+        writeListWithFlags(dest, flags);
         // writeParcelable stores the class name before the contents, which is why the reader must
         // use readParcelable and not TakuAdVO's CREATOR directly.
         dest.writeParcelable(takuAd, flags);
@@ -145,7 +149,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (list != null) {
+            for (SzkjGoodsPayPopRespVO item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        if (takuAd != null) {
+            contents |= takuAd.describeContents();
+        }
+        return contents;
     }
 
     public static final Creator<SzkjGoodsPayPopRespMapVO> CREATOR = new Creator<SzkjGoodsPayPopRespMapVO>() {
@@ -159,6 +174,28 @@
             return new SzkjGoodsPayPopRespMapVO[size];
         }
     };
+
+    /**
+     * Writes list as writeTypedList does: -1 for a null list, otherwise the size, then for each
+     * element an int 0 if it is null, or an int 1 followed by the element written with flags.
+     */
+    private void writeListWithFlags(Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            SzkjGoodsPayPopRespVO item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 
     /**
      * Leaves feedbackUrl, list, takuAd and takuAdTime null and the ints at 0 until setters fill
